The card photo flow tests cover a cancelled first photo, a cancelled back photo, Back from the front review and Back from unsaved details. Several exits that real users hit are untested. Cancelling the camera during a retake of either side, pressing Back on the review of the back side, rotating the phone while the front is being retaken, and a camera that returns neither OK nor cancelled could each leave capture files in the cache or send the user to the wrong screen. These cases need tests that require every capture file to be deleted and the flow to return where its origin says.

The test class walks the insurance card photo flow and uses the count of "card_capture" files in the cache as its measure of cleanup. Today the exit paths with a check are few. The first test retakes the front and keeps it. The cancel test covers four exits: a cancelled first photo on the instructions screen, a cancelled back photo after the front was kept, Back from the front review with the edit origin, and Back from the details of an unsaved card. The rotation test recreates the review only while the back is being photographed.

Other exits in the flow have no check. The first test shows that `changeImage` deletes the current side's capture file at once, because the count drops from 1 to 0. A retake that is then cancelled therefore leaves the review with no photo for that side. Nothing checks what happens next. If the review treated that cancel as "stay on the review", it would show a side whose file is already gone. If it finished without cleanup, the other side's file would be left over. A cancelled retake should end the flow the same way the existing cancels do: finish the review, delete every capture file, and start the list for a new card or the details for an edit.

The same gap exists for Back on the review of the back side. The cancel test presses Back only on the front review, where just one file exists. On the back review two files exist, one kept and one under review. That is exactly where a cleanup that deletes only "the current image" would leave the kept front behind. The flow should delete both files and return according to the origin.

Rotation is covered only for the back photo. A retake of the front is a different state. The original front file was deleted by `changeImage`, and the review is waiting for a replacement. If the review loses the fact that it is retaking the front when it is recreated, the retake could be taken as the back. The card would then reach the details screen with the wrong pairing. So I want a test that recreates the review during a front retake. It should check that exactly one file exists after the retake and that the card reaching details still has two different image URLs.

The last gap is invalid input from the camera. Every photograph in the file passes either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. A camera activity can also return other codes, such as `Activity.RESULT_FIRST_USER` from a custom camera, and only OK carries a photo. The safe rule is that anything other than OK counts as a cancel. I want that rule tested on the instructions screen and on the back photo. There a wrong reading would either keep a half-finished card or leave the kept front in the cache.

I have two choices for structure. I could copy the three-line exit check from the cancel test (`isFinishing`, zero captured files, `started(...)`) into every new case. Or I could add one private helper that takes the finishing activity and the expected next screen class. The copied block appears in the cancel test twice already, and the new cases would repeat it about six more times. A helper makes each exit read as one sentence and keeps the rule the same in every test. I leave the existing cancel test as it is. Rewriting it to use the helper would not sharpen any of its checks, and changing it buys nothing. The helper only calls things the file already uses: `isFinishing`, `captured()`, and `started` from the imported test helpers. I declare it `throws Exception` because the file's tests already propagate exceptions and I cannot rule out that `started` declares one.

I could also put all the new cases into the existing cancel test. That test already moves through four flows in a row, and a failure in the middle hides everything after it. Separate tests per exit path fail more precisely, so I write separate tests. Each one starts with `clearApiUserInfo` and an empty subscriber list, as the existing cancel and rotation tests do, so the flow runs without server data.

For the cancelled retake, one test covers the front with the new origin, the front with the edit origin, and the back with the new origin. The new-origin front case goes like this. `frontReviewed` leaves 1 file, `changeImage` makes it 0, and cancelling the camera must finish the review with 0 files and start `InsuranceCardList`. For the back retake, the front is kept and the back photographed, which gives 2 files. `changeImage` brings that down to 1, the kept front. Cancelling must then delete that remaining file too. This is the case that shows whether the cancel removes everything taken so far and not just the current side. The edit-origin case must start `InsuranceCardDetails` instead. That matches how the existing test routes Back for the edit origin.

For Back on the back review, the test keeps the front and photographs the back. It asserts 2 files so the starting state is certain, and then presses Back. It expects 0 files and the list for a new card. With the edit origin the same steps must end on the details screen.

For the unexpected result code, the instructions screen is turned to landscape as in the cancel test, and then receives `RESULT_FIRST_USER`. It must finish with 0 files. Then a fresh flow keeps the front and receives `RESULT_FIRST_USER` for the back photo. It must end exactly like a cancelled back photo: finished, 0 files, list started. The `photograph` helper probably writes a capture file only for an OK result. If it does, the first assertion of 0 files really tests the instructions screen and not a file the helper left behind.

The rotation-during-retake test uses `frontReviewScreen` to get the controller, as the existing rotation test does. It calls `changeImage`, asserts 0 files, and then delivers an OK result to `review.recreate().get()`. It expects exactly 1 file afterwards, which is the new front. After keeping it, photographing the back and keeping that too, the card passed to details must carry two different URLs, with 2 files in the cache. If recreation lost the retake state, the URL comparison or the file counts would catch it.

The order of the flows inside each test matters because `frontReviewScreen` asserts exactly one capture file. Every flow must end with 0 files before the next one starts. The exit helper asserts this, so a cleanup failure is reported at the exit that caused it and not as a confusing count of 2 in the next `frontReviewed`. That is one more reason to check the count at every exit and not only at the end.

The class header names the paths the file covers, so I extend it to mention the cancelled retakes, Back from the review of the back side, a rotation during a retake, and the unexpected camera result. That way the description stays true. Its closing remark that `captured()` is the measure of cleanup in every test still holds, because the helper relies on it too. No existing assertion is removed or loosened, and no name another file might use changes. The new code is only new test methods and one private helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the insurance card photo flow from the instructions screen, through
  * the review of each side, to the card details screen. They check where each path ends up and how
  * many capture files are left in the app cache. The paths covered are keeping, retaking,
- * cancelling, going back and rotating. Helpers imported from InsuranceCardListTest open and drive
+ * cancelling, going back and rotating, including the edge cases of a cancelled retake of either
+ * side, Back from the review of the back side, a rotation while the front is retaken, and a camera
+ * result that is neither OK nor cancelled. Helpers imported from InsuranceCardListTest open and drive
  * the screens. The local helpers build the instructions screen with a capture-origin extra and
  * bring it to the front-side review. captured() counts cache files whose names start with
  * "card_capture" and serves as the measure of cleanup in every test.
@@ -86,6 +88,40 @@
     }
 
     /**
+     * Choosing to change a side deletes its capture file before the camera opens, so a cancelled
+     * retake leaves that side without a photo. The flow must then end like any other cancel: every
+     * capture file taken so far is deleted and the screen the origin names is started.
+     */
+    @Test
+    public void aCancelledRetakeEndsTheFlowWithNothingCaptured() throws Exception {
+        UserInformation.userInfo().clearApiUserInfo();
+        UserInformation.userInfo().setSubscribers(new ArrayList<>());
+        // Front retake of a new card: the only capture file is gone once the retake is chosen.
+        CardCaptureReview review = frontReviewed(instructions(CardCaptureReview.CAPTURE_ORIGIN_NEW));
+        review.changeImage(null);
+        assertEquals(0, captured().length);
+        photograph(review, Activity.RESULT_CANCELED);
+        assertLeftCleanly(review, InsuranceCardList.class);
+
+        // Front retake while editing: the cancel returns to the details screen and not to the list.
+        review = frontReviewed(instructions(CardCaptureReview.CAPTURE_ORIGIN_EDIT));
+        review.changeImage(null);
+        photograph(review, Activity.RESULT_CANCELED);
+        assertLeftCleanly(review, InsuranceCardDetails.class);
+
+        // Back retake of a new card: only the kept front is left when the retake is chosen, and the
+        // cancel must delete it as well.
+        review = frontReviewed(instructions(CardCaptureReview.CAPTURE_ORIGIN_NEW));
+        review.keepImage(null);
+        photograph(review, Activity.RESULT_OK);
+        assertEquals(2, captured().length);
+        review.changeImage(null);
+        assertEquals(1, captured().length);
+        photograph(review, Activity.RESULT_CANCELED);
+        assertLeftCleanly(review, InsuranceCardList.class);
+    }
+
+    /**
      * Each exit from the flow must delete every capture file taken so far. The exits covered are a
      * cancelled camera, a cancelled back photo, Back from the review, and Back from the details of
      * an unsaved card.
@@ -128,6 +164,28 @@
         open(InsuranceCardDetails.class).get().onBackPressed();
         assertEquals(0, captured().length);
         started(InsuranceCardList.class.getName());
+    }
+
+    /**
+     * Only RESULT_OK carries a photo. Any other result code from the camera, such as the first
+     * user-defined code, must be treated as a cancel and never as a capture.
+     */
+    @Test
+    public void anUnexpectedCameraResultIsTreatedAsACancel() throws Exception {
+        UserInformation.userInfo().clearApiUserInfo();
+        UserInformation.userInfo().setSubscribers(new ArrayList<>());
+        CardCaptureInstructions instructions = instructions(CardCaptureReview.CAPTURE_ORIGIN_NEW);
+        turnToLandscape();
+        // On the instructions screen the unexpected result finishes it with nothing captured.
+        photograph(instructions, Activity.RESULT_FIRST_USER);
+        assertTrue(instructions.isFinishing());
+        assertEquals(0, captured().length);
+
+        // For the back photo it ends the flow like a cancel, deleting the kept front too.
+        CardCaptureReview review = frontReviewed(instructions(CardCaptureReview.CAPTURE_ORIGIN_NEW));
+        review.keepImage(null);
+        photograph(review, Activity.RESULT_FIRST_USER);
+        assertLeftCleanly(review, InsuranceCardList.class);
     }
 
     /**
@@ -150,6 +208,29 @@
     }
 
     /**
+     * Back from the review of the back side leaves two capture files, the kept front and the back
+     * under review. Both must be deleted, and the flow returns where its origin says.
+     */
+    @Test
+    public void backFromTheReviewOfTheBackDeletesBothSides() throws Exception {
+        UserInformation.userInfo().clearApiUserInfo();
+        UserInformation.userInfo().setSubscribers(new ArrayList<>());
+        CardCaptureReview review = frontReviewed(instructions(CardCaptureReview.CAPTURE_ORIGIN_NEW));
+        review.keepImage(null);
+        photograph(review, Activity.RESULT_OK);
+        assertEquals(2, captured().length);
+        review.onBackPressed();
+        assertLeftCleanly(review, InsuranceCardList.class);
+
+        review = frontReviewed(instructions(CardCaptureReview.CAPTURE_ORIGIN_EDIT));
+        review.keepImage(null);
+        photograph(review, Activity.RESULT_OK);
+        assertEquals(2, captured().length);
+        review.onBackPressed();
+        assertLeftCleanly(review, InsuranceCardDetails.class);
+    }
+
+    /**
      * Recreating the review activity, as a rotation does, while the back is photographed must not
      * lose the kept front.
      */
@@ -170,6 +251,28 @@
     }
 
     /**
+     * Recreating the review while the front is retaken must still treat the next photo as the
+     * front, so the retake replaces the deleted front and is not taken for the back.
+     */
+    @Test
+    public void aRotationWhileTheFrontIsRetakenKeepsOnlyTheRetake() throws Exception {
+        UserInformation.userInfo().clearApiUserInfo();
+        UserInformation.userInfo().setSubscribers(new ArrayList<>());
+        ActivityController<CardCaptureReview> review = frontReviewScreen(instructions(CardCaptureReview.CAPTURE_ORIGIN_NEW));
+        review.get().changeImage(null);
+        assertEquals(0, captured().length);
+        // The retake result is delivered to the recreated review; it is the only capture file.
+        photograph(review.recreate().get(), Activity.RESULT_OK);
+        assertEquals(1, captured().length);
+        review.get().keepImage(null);
+        photograph(review.get(), Activity.RESULT_OK);
+        review.get().keepImage(null);
+        InsuranceCard card = started(InsuranceCardDetails.class.getName()).getParcelableExtra(InsuranceCardDetails.INSURANCE_CARD_EXTRA);
+        assertEquals(2, captured().length);
+        assertNotEquals(card.getFrontImageUrl(), card.getBackImageUrl());
+    }
+
+    /**
      * Shortcut that returns the built instructions activity for the given capture origin.
      */
     private static CardCaptureInstructions instructions(String origin) {
@@ -206,4 +309,15 @@
         // cache files are ignored.
         return RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("card_capture"));
     }
+
+    /**
+     * Checks one exit from the flow: the screen is finishing, no capture file is left, and the
+     * expected screen is started next. Checking the count at every exit keeps a missed cleanup
+     * from surfacing later as a wrong count in frontReviewScreen.
+     */
+    private static void assertLeftCleanly(Activity from, Class<? extends Activity> to) throws Exception {
+        assertTrue(from.isFinishing());
+        assertEquals(0, captured().length);
+        started(to.getName());
+    }
 }
